Nothing in the audit column configuration warns when the settings it resolves are unusable. A column name left unset quietly becomes the bare prefix, so with no settings all five audit columns resolve to the same "mirror_". A name with a space or other stray character, or two roles set to the same column, goes unnoticed until the database rejects the statement. I want a way to check the whole configuration up front and get one clear error naming every bad property. I also want a single view of all resolved column names. The existing getters must keep returning exactly what they return now.

Today each getter passes its raw field through prependPrefix, which joins the prefix to whatever the field holds. When the prefix is null it returns the name unchanged. The @Value defaults for every column name are empty text, and the prefix defaults to "mirror_". So a deployment that never sets lordeTia.auditColumn.createdOn gets "mirror_" from getCreatedOnColumnName. The header comment and the comment inside prependPrefix both document this. It is intended, but it is a trap. Five unset names give five identical columns, and nothing reports it at the point where the configuration is read.

The weakness is that the class only hands out strings and never judges them. Whoever builds the mirror tables or statements learns of a problem later and further from its cause, as a duplicate column or a syntax error. By then the link to the property that caused it is gone. The class already knows both the property names and the values, so it is the right place to say which property is wrong.

I want to keep every getter's result unchanged. Other code probably relies on the current strings, including the prefix-alone result and the unprefixed result of a bare instance. So I will not change the @Value defaults or make prependPrefix substitute a fallback name. Changing the defaults to names like "created_on" is the other route. It would silently rename columns in any deployment that depends on today's behaviour, and that could point reads and writes at different columns than existing mirror tables use. An explicit check that callers opt into changes nothing for anyone who does not call it.

I considered making the check run by itself when the bean is created. That needs a lifecycle annotation this class does not import, and I am not certain which one the build has available. It would also break deployments that currently run with the documented defaults. A public validate method keeps the decision with whoever wires the bean.

The check covers three things, and it collects every problem before throwing so the message lists them all. First, a configured name that is null or blank after trimming is reported as not set. I test the raw field, not the prefixed result, because the prefixed result of an unset name is a non-empty "mirror_" that would otherwise look fine. Second, the prefixed name must match a plain identifier, a letter or underscore followed by letters, digits or underscores. Spaces, hyphens and quotes are caught here. Third, two roles that resolve to the same column are reported, and the comparison ignores case with Locale.ROOT because many databases fold identifier case. The error is an IllegalStateException whose text starts with "Invalid audit column configuration:" and joins the problems with "; ".

To keep the role-to-property mapping in one place, I add a private helper. It returns an ordered map from the property suffix (createdOn, updatedOn, deletedOn, deleted, shard) to the raw field. The public getColumnNames builds on that helper. It returns the prefixed names in the same fixed order as an unmodifiable map, which gives callers the single view they asked for. Its values come from the same prependPrefix call the getters use, so they agree with the getters by construction. The keys are the actual property suffixes, so the error text can print the full property name by joining "lordeTia.auditColumn." to the key.

Here are two examples. With the testing factory, the prefix is "mirror_" and the names are created_on, updated_on, deleted_on, deleted and shard. The getters return "mirror_created_on" and so on today, and they still do. getColumnNames maps createdOn to "mirror_created_on" through shard to "mirror_shard", and validate returns without throwing. A Spring bean with only the prefix default and no column settings returns "mirror_" from every getter today and still does. Calling validate on it throws, listing "lordeTia.auditColumn.createdOn is not set" and the four others, in that order.

A third case is createdOn and updatedOn both set to "stamp". Both getters return "mirror_stamp", and validate reports "lordeTia.auditColumn.updatedOn and lordeTia.auditColumn.createdOn both give "mirror_stamp"". On an instance made with new and never filled, the prefix is null and every raw field is null. The getters return null as before, and validate reports all five as not set without a NullPointerException, because the blank check runs before anything dereferences the name. If a later entry fails the identifier check, it skips the duplicate check, so a single bad value never produces two messages.

The comments need small updates. The header comment gains a sentence about the check. The prependPrefix comment keeps its example and notes that the prefix-only case is what validate reports as unset. The testing factory comment notes that its fixed names pass the check, which makes the factory a natural fixture. The new code needs java.util collections, Locale and java.util.regex.Pattern imported, and the identifier pattern is compiled once as a private constant.

Tests should cover these cases. The testing factory passes validate, and getColumnNames returns exactly the five factory names in role order. A default-configured instance fails with all five properties named. A duplicate differing only in case, such as "Stamp" against "stamp", is caught. A name with a space fails the identifier check. The map from getColumnNames rejects modification. The existing getters keep their current outputs, including "mirror_" for an empty name and the raw value when the prefix is null.

@@ -2,6 +2,8 @@
  * Supplies audit column names read from configuration, each with the configured prefix in front.
  * The prefix defaults to "mirror_" and each column name defaults to empty text, so an unset name
  * gives the prefix alone. A static test factory fills the same fields without Spring.
+ * An opt-in check reports unset names, names that are not plain identifiers and names that two
+ * roles share, so a bad configuration can be rejected before any table or statement uses it.
  */
 package com.lordeTia.mirrordb_impl;
 
@@ -9,10 +11,22 @@
 
 import org.springframework.beans.factory.annotation.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class AuditColumnsImpl implements AuditColumnsConfig {
     
     public static final String CREATED_ON_COLUMN_NAME_KEY = "application.synchronizationDetail.mirrorCreatedOn";
     public static final String UPDATED_ON_COLUMN_NAME_KEY = "application.synchronizationDetail.mirrorUpdatedOn";
+
+    private static final String COLUMN_PROPERTY_PREFIX = "lordeTia.auditColumn.";
+    private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * Spring fills this when it creates the bean; an instance made with new keeps it null until it
@@ -66,6 +80,57 @@
         return auditColumnPrefix;
     }
 
+    /**
+     * Returns every audit column name with the prefix applied, keyed by the property suffix that
+     * configures it (createdOn, updatedOn, deletedOn, deleted, shard), in that order.
+     */
+    public Map<String, String> getColumnNames() {
+        final Map<String, String> columnNames = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : configuredNames().entrySet()) {
+            columnNames.put(entry.getKey(), prependPrefix(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(columnNames);
+    }
+
+    /**
+     * Checks the resolved names and throws an IllegalStateException listing every problem: a name
+     * left unset, a name that is not a plain identifier, or two roles sharing one column.
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        final Map<String, String> seen = new HashMap<>();
+        for (Map.Entry<String, String> entry : configuredNames().entrySet()) {
+            final String property = COLUMN_PROPERTY_PREFIX + entry.getKey();
+            final String configured = entry.getValue();
+            if (configured == null || configured.trim().isEmpty()) {
+                problems.add(property + " is not set");
+                continue;
+            }
+            final String columnName = prependPrefix(configured);
+            if (!COLUMN_NAME_PATTERN.matcher(columnName).matches()) {
+                problems.add(property + " gives \"" + columnName + "\", which is not a plain column name");
+                continue;
+            }
+            final String previous = seen.put(columnName.toLowerCase(Locale.ROOT), property);
+            if (previous != null) {
+                problems.add(property + " and " + previous + " both give \"" + columnName + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid audit column configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private Map<String, String> configuredNames() {
+        final Map<String, String> names = new LinkedHashMap<>();
+        names.put("createdOn", createdOnColumnName);
+        names.put("updatedOn", updatedOnColumnName);
+        names.put("deletedOn", deletedOnColumnName);
+        names.put("deleted", deletedColumnName);
+        names.put("shard", shardColumnName);
+        return names;
+    }
+
     private String prependPrefix(String columnName) {
         // A null prefix, as on an instance Spring has not filled, leaves the name unchanged
         // instead of putting "null" in front of it.
@@ -73,13 +138,13 @@
             return columnName;
         }
         // Example: prefix "mirror_" and name "created_on" give "mirror_created_on", and an empty
-        // name gives just "mirror_".
+        // name gives just "mirror_", which validate reports as an unset name.
         return auditColumnPrefix + columnName;
     }
 
     public static AuditColumnsConfig getAuditColumnsForTesting() {
         // Sets the private fields directly, with no property injection, so the getters return
-        // fixed names such as "mirror_shard".
+        // fixed names such as "mirror_shard", all of which pass validate.
         final AuditColumnsImpl auditColumns = new AuditColumnsImpl();
         auditColumns.auditColumnPrefix = "mirror_";
         auditColumns.createdOnColumnName = "created_on";
